Several failure paths in the wallpaper grid either crash the fragment or fail without any sign.

- A tab index other than recent, popular or featured leaves no request chosen, and the fragment crashes when it tries to send it.
- An HTTP error from the server looks the same as an empty page. The user sees nothing and nothing is logged.
- Network failures are not logged with their cause.
- A result from the full-wallpaper screen that arrives without data or with malformed favourite changes can crash the grid.

Each of these failures should be logged, shown to the user where that makes sense, and survived.

The loading path picks a Retrofit call from six branches, one for each combination of tab index and the explore flag. If none of them matches, `call` stays null and the next statement, `call.enqueue(...)`, throws a NullPointerException. By then `isLoadingDataInProgress` is already true and `bottomProgress` is visible, so the user sees no spinner cleanup before the crash. For example, tab 3 with `isExploreTab` false matches no branch and crashes at the first load from `onCreateView`.

I want a plain check between the branch chain and `enqueue`. If `call` is null, it should:
- log the tab and the explore flag at error level,
- clear the in-progress flag,
- hide the bottom loader and the full-screen progress bar,
- return.

The fragment then shows an empty grid instead of crashing. A later bottom stop would try again and log again. That is acceptable, because the misconfiguration stays visible in the log.

I considered moving the check ahead of the point where the flag is set, by building the call first. That reorders more of the method for no extra benefit, so I keep the chain as it is.

The second gap is in `onResponse`. The present comment says Retrofit gives a null body for unsuccessful responses. The code treats that exactly like an empty array: it returns silently without advancing the page. A server answering 500 therefore looks to the user like the end of the list, and nothing is recorded.

I check `response.isSuccessful()` first. When it is false, I log the page number and `response.code()` and show the same generic error toast that `onFailure` shows. Then I return without advancing the page, so the retry behaviour stays as it is. A null or empty body on a successful response still returns quietly, as before.

Example: page 0 answered with HTTP 500.
- Today this hides the progress bar and shows nothing.
- Afterwards it logs "Loading page 0 failed with HTTP 500" and shows the error toast. `pageNumberToLoadData` stays 0.

In the message-record branch, the 400 case calls `Toast.makeText(mContext, ...)` directly. There is no context check there, unlike `showToast` and the failure path. I route it through `showToast`, which returns when `mContext` is null and cancels any previous toast, so repeated 400s do not stack up.

Statuses other than 400 and 200 currently fall through silently. I log those at warn level with the status and the message. I keep the 200 case exactly as it is: the empty layout is shown only when data is null and the adapter is empty. A 200 record that arrives after items are loaded is a normal end-of-list signal, so I do not warn about it. I pull `response.body().get(0)` into a local to keep these conditions readable; it is the same element each time.

`onFailure` shows a toast but never logs the throwable itself, so the cause of a timeout or a parse failure is lost. I log it with `Log.e` and pass `t`, which keeps the stack trace.

The toast code there has a guarded `getResources()` call, because the existing comment notes it throws once the fragment is detached. The same guard is now needed for unsuccessful responses. I therefore move it into one private helper used by both paths. The helper:
- keeps the `mContext` null check,
- keeps the catch of `Exception` with the same debug log, so nothing about detached-fragment handling narrows,
- shows the text through `showToast`.

The other weak spot is `changeFavouriteData`. `onActivityResult` passes `data` on for any `RESULT_OK`, but the returning activity can set `RESULT_OK` without an intent, which makes `data` null. `data.getStringExtra` then throws. I return early when `data` is null, which matches how a missing extra is already treated.

`new Gson().fromJson(...)` throws `JsonSyntaxException` on a malformed string and returns null for the literal "null". Today the first crashes the fragment and the second crashes in `Arrays.asList`. I catch the exception, log its message and return. I also return when the array is null.

Inside the loop, positions past the loaded list are already skipped, but a negative position still reaches `CurrentWallPaperList.get` and throws IndexOutOfBoundsException. I widen the check to reject negative positions as well and log the skipped value. A null `isFavouriteShouldIncrease` would throw on unboxing in the `if`. Gson probably leaves it null when the field is missing from an entry, so I skip such entries with a warning. Later entries are still applied, as the existing comment says.

Example: an extra of `[{"position":-1,...},{"position":2,...}]` with five items loaded.
- Today the first entry throws.
- Afterwards the first entry is logged and skipped, and position 2 gets its count adjusted.

`JsonSyntaxException` lives in the Gson library the file already uses, so the only new import is that class. Nothing public changes name or signature. The request code and the extras sent to the full-wallpaper screen are untouched, and the endpoint paths and the page-advance rule stay exactly as they are.

Tests should pin down the following:
- An unmatched tab does not throw and leaves `isLoadingDataInProgress` false.
- A non-successful response leaves `pageNumberToLoadData` unchanged and triggers the error toast.
- A 400 record shows its message.
- `changeFavouriteData` accepts a null intent, a malformed string, "null", and negative positions without throwing, while still applying valid entries.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -355,6 +356,16 @@
         }
 
 
+        // A tab index outside the three known tabs picks no endpoint; the load is abandoned and
+        // the loaders are cleared instead of failing on a null call.
+        if (call == null) {
+            Log.e(LOG_TAG, "No endpoint for tab " + getCurrentTab() + " (explore: " + isExploreTab + ")");
+            isLoadingDataInProgress = false;
+            bottomProgress.setVisibility(View.GONE);
+            makeProgressBarsVisibilityGone();
+            return;
+        }
+
         // sending the Retrofit request
         call.enqueue(new Callback<ArrayList<WallPaperDataPojoClass>>() {
             // On Android, Retrofit delivers this callback on the main thread, so views can be
@@ -374,16 +385,28 @@
 
                 bottomProgress.setVisibility(View.GONE);
 
-                // Retrofit gives a null body for unsuccessful responses; an empty array holds
-                // nothing either. Nothing is added then and the same page is requested next time.
+                // Retrofit gives a null body for unsuccessful responses; the HTTP status is logged
+                // and the same error toast as a failed request is shown. The page is not advanced,
+                // so the next bottom stop requests it again.
+                if (!response.isSuccessful()) {
+                    Log.e(LOG_TAG, "Loading page " + getPageNumberToLoadData() + " failed with HTTP " + response.code());
+                    showLoadErrorToast();
+                    return;
+                }
+
+                // A missing body or an empty array holds nothing. Nothing is added then and the
+                // same page is requested next time.
                 if (response.body() == null || response.body().isEmpty()) {
                     return;
                 } else if (response.body().get(0).getMessage() != null) {
 
-                    if (response.body().get(0).getStatusCode() == 400)
-                        Toast.makeText(mContext, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                    else if (response.body().get(0).getStatusCode() == 200 && response.body().get(0).getData() == null && getAdapter().getItems().size() == 0)
+                    WallPaperDataPojoClass record = response.body().get(0);
+                    if (record.getStatusCode() == 400)
+                        showToast(record.getMessage());
+                    else if (record.getStatusCode() == 200 && record.getData() == null && getAdapter().getItems().size() == 0)
                         makeEmptyLinearLayoutVisible();
+                    else if (record.getStatusCode() != 200)
+                        Log.w(LOG_TAG, "Unhandled message record, status " + record.getStatusCode() + ": " + record.getMessage());
 
                     return;
                 }
@@ -407,16 +430,10 @@
                 makeRecyclerViewVisible();
                 makeProgressBarsVisibilityGone();
 
+                Log.e(LOG_TAG, "Loading page " + getPageNumberToLoadData() + " failed", t);
+
                 // showing error toast
-                if (mContext == null) return;
-                // Fragment.getResources throws IllegalStateException once the fragment is
-                // detached. mContext stays set after detach, so the null check alone does not
-                // guard this call.
-                try {
-                    Toast.makeText(mContext, getResources().getString(R.string.error_retrofit_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.d(LOG_TAG, "wallpaperfragment error: " + e.getMessage());
-                }
+                showLoadErrorToast();
 
             }
         });
@@ -429,6 +446,20 @@
         // positionStart must equal the adapter's current count for the new items to be appended
         // after the existing ones.
         getAdapter().addAllItemToPosition(data, positionStart);
+    }
+
+    /**
+     * Shows the generic load error toast for failed or unsuccessful requests.
+     */
+    private void showLoadErrorToast() {
+        if (mContext == null) return;
+        // Fragment.getResources throws IllegalStateException once the fragment is detached.
+        // mContext stays set after detach, so the null check alone does not guard this call.
+        try {
+            showToast(getResources().getString(R.string.error_retrofit_error));
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "wallpaperfragment error: " + e.getMessage());
+        }
     }
 
     // Getting pageNumberToLoadData
@@ -471,19 +502,39 @@
     public void changeFavouriteData(Intent data) {
         // The extra holds a JSON array of entries, each with a grid position and whether its
         // favourite count went up. A missing extra means no changes were made.
+        // A RESULT_OK without an intent carries no changes.
+        if (data == null) return;
+
         String ChangeUserFavouriteData = data.getStringExtra("ChangeUserFavourite");
 
         if (ChangeUserFavouriteData == null) return;
 
-        ChangeFavouriteClass[] changeFavouriteClasses = new Gson().fromJson(ChangeUserFavouriteData, ChangeFavouriteClass[].class);
+        ChangeFavouriteClass[] changeFavouriteClasses;
+        try {
+            changeFavouriteClasses = new Gson().fromJson(ChangeUserFavouriteData, ChangeFavouriteClass[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "Could not read favourite changes: " + e.getMessage());
+            return;
+        }
+
+        if (changeFavouriteClasses == null) return;
+
         ArrayList<ChangeFavouriteClass> changeFavouriteClassArrayList = new ArrayList<>(Arrays.asList(changeFavouriteClasses));
         List<WallPaperDataPojoClass> CurrentWallPaperList = getAdapter().getItems();
 
         for (int i = 0; i < changeFavouriteClassArrayList.size(); i++) {
             Boolean isFavouriteShouldIncrease = changeFavouriteClassArrayList.get(i).isFavourateShouldIncrease();
             int positionInRecyclerView = changeFavouriteClassArrayList.get(i).getPosition();
-            // A position beyond the loaded list is skipped; the later entries are still applied.
-            if (positionInRecyclerView >= CurrentWallPaperList.size()) continue;
+            // A position outside the loaded list, or an entry without a direction, is skipped;
+            // the later entries are still applied.
+            if (positionInRecyclerView < 0 || positionInRecyclerView >= CurrentWallPaperList.size()) {
+                Log.w(LOG_TAG, "Skipping favourite change for position " + positionInRecyclerView);
+                continue;
+            }
+            if (isFavouriteShouldIncrease == null) {
+                Log.w(LOG_TAG, "Skipping favourite change without direction at position " + positionInRecyclerView);
+                continue;
+            }
 
             WallPaperDataPojoClass changedWallPaper = null;
             // A new item copies every field and changes only the favourite count by one. A count
